The consult search tests pin only a handful of hand-picked filter combinations. Group 30 is never searched. Most search cases have no matching count check, and paging is tried with only one window. A search or count that went wrong for a combination nobody picked, or that drifted from its own count, would pass unnoticed. I want the group search and the user search swept across every type, layoutUuid, reply, group and user value the seeded data can tell apart, with the expected ids worked out from the seed data itself. I also want the count checked against the search result every time, plus more order and paging coverage.

Today the search coverage rests on testSearchConsultsByGroupId and testSearchConsultsByUser. Both seed four consults through _addSearchedConsults and then assert a few literal id lists. Each literal was worked out by hand against the comment in _addSearchedConsults, which lists id, group, name, type, layoutUuid, reply, addressee and userAttached as eight positional arguments per call. The assertions are correct, but they are sparse.

countConsultsByGroupId is checked once for the group variant, with type 1 and no other filter. It is checked twice for the user variant. Nothing ties a count to the search that should produce the same set. Group 30 is only ever seen as the group that drops out; no search asks for it directly. The paged search overload is exercised with the single window 1 to 3. Descending order appears only through the "x" case on consultId and the "desc" case on type_.

The root cause is structural. The seed data exists only as argument lists inside _addSearchedConsults, so every expectation has to be derived by hand. Nobody will hand-derive a few hundred combinations. I want the seed values to live in one table that both seeds the service and serves as a reference model, so a test can compute what any combination should return.

I turn the four calls into a static array of a small private nested class holding the eight values. _addSearchedConsults becomes a loop over that array feeding the existing eight-argument _addConsult. Consults 1 to 4 keep the same values, so every existing literal assertion stays true unchanged. I keep the comment about which consult is unusual above the loop, because it still holds.

For the reference model I encode only the rules the existing cases already document. Type 0 means any type. An empty layoutUuid means no layoutUuid filter, and a non-empty one keeps equal values: "a" keeps Ana and Bea but not Carla. Reply "true" or "false" filters on reply, while any other text, including "True" and the empty string, adds no reply filter. The user variant keeps a consult when its userAttached equals the user id, or its addressee is one of the admin user group ids, always within the requested group. I treat a null array like an empty one here. That is what the count case with null shows, though the sweep never feeds null to the model or to search.

I considered reading filter values back from the returned Consult objects and asserting that each satisfies the filters. That needs getters this test never calls, such as getType or getAddressee. It also proves nothing about consults the search wrongly left out. Comparing full id lists against a model built from the seed table catches both extra and missing rows. It also catches wrong ordering, since the model sorts by name ascending and the sweep always asks for "name", "asc".

The group sweep walks group 20 and 30, types 0, 1 and 2, layoutUuids "", "a" and "b", and replies "", "true", "false" and "True". That is 72 combinations. Each one asserts the search ids against the model, then asserts that countConsultsByGroupId returns the size of that same result. A message naming the combination goes into every assertion, so a failure says which one broke.

For example, group 20, type 2, layoutUuid "a" and reply "" should give only Bea, so "[2]" with count 1. Group 30, type 1 should give "[]" with count 0. Neither combination is asserted today.

The user sweep adds user ids 5 and 6 and admin user group arrays {}, {"7"}, {"8"} and {"7", "9"} on top of the same filter values. Under the model, user 6 with {"8"} in group 20 keeps only Bea, whose addressee is 8, giving "[2]". User 5 with {"7"} in group 30 keeps Dora, giving "[4]". User 6 with no groups gets nothing anywhere. The existing case with user 5 and {"7", "9"} in group 20, which expects "[1, 2, 3]", reappears inside the sweep and agrees with the model.

Ordering gets its own small case through the existing _search helper. I check name descending as "[3, 2, 1]", consultId ascending as "[1, 2, 3]" and consultId descending as "[3, 2, 1]". Type 2 with name descending should give "[3, 2]", which shows that filter and order combine. For the user variant, name descending should reverse "[1, 2, 3]" to "[3, 2, 1]", and consultId ascending should give "[1, 2, 3]". These, with the unpaged "[1, 2, 3]" in the paging case, are the only literal expectations I add. Each follows from the seed names and ids.

Paging gets a sweep too. I take the unpaged name-ascending result for group 20, which is "[1, 2, 3]". For every start from 0 to 4 and every end from start to 5, the paged overload must return the matching slice. Both bounds are clamped to the result size with Math.min before subList, so windows past the end expect an empty list, and start equal to end also expects nothing. The existing window 1 to 3 with "[2, 3]" is one of these cases. I never pass end below start, because the existing tests give no hint about that case.

Among the edge cases, "True" is in the reply values on purpose, because the existing comment says it adds no reply filter and the sweep should keep that pinned. The admin group array {"8"} exists to reach consult 2 by addressee rather than by userAttached. Including group 30 keeps the group restriction under test in both variants, not only the filters inside group 20. Consult names are all distinct, so sorting the model by name is unambiguous. I avoid any tie whose order the service might settle differently.

The rest of the file needs only small supporting changes. I add an import of java.util.Arrays, used to render admin group arrays in messages and to test addressee membership in the model. I add private helpers for the expected ids, the message and the name-sorted ids, plus the two matchers. I add constants for the swept values and the nested seed class at the end of the class, following the file's underscore naming. The header comment now says where the seed values live and that the sweeps derive their expectations from them. No existing test or assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the consult service through ConsultLocalServiceUtil: creating, adding, loading, updating,
  * deleting, counting, searching and batch iteration. setUp calls PortalStandIn.start before every
  * test, and the assertions assume no consults exist when a test begins. _addSearchedConsults seeds
- * four consults whose group, type, layoutUuid, reply, addressee and userAttached differ, so each
- * search filter keeps a different subset. Results are compared as id lists that _getIds renders as
+ * the four consults of _SEARCHED_CONSULTS, whose group, type, layoutUuid, reply, addressee and
+ * userAttached differ, so each search filter keeps a different subset. The filter sweeps compute
+ * their expected ids from that same table, so every combination is checked against the seed data
+ * and every count against its search. Results are compared as id lists that _getIds renders as
  * strings such as "[1, 2]".
  */
 package as.asac.contact.service;
@@ -20,6 +22,7 @@
 import com.liferay.portal.kernel.model.PersistedModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -233,6 +236,80 @@
 	}
 
 	@Test
+	public void testSearchConsultsByGroupIdFilters() {
+		_addSearchedConsults();
+
+		// Every combination of the swept values must give the ids that the seed table predicts,
+		// and the count must agree with the size of the same search.
+		for (long groupId : _GROUP_IDS) {
+			for (int type : _TYPES) {
+				for (String layoutUuid : _LAYOUT_UUIDS) {
+					for (String reply : _REPLIES) {
+						String message = _getMessage(
+							groupId, type, layoutUuid, reply);
+
+						List<Consult> consults =
+							ConsultLocalServiceUtil.searchConsultsByGroupId(
+								groupId, type, layoutUuid, reply, "name",
+								"asc");
+
+						Assert.assertEquals(
+							message,
+							_getExpectedIds(groupId, type, layoutUuid, reply),
+							_getIds(consults));
+						Assert.assertEquals(
+							message, consults.size(),
+							ConsultLocalServiceUtil.countConsultsByGroupId(
+								groupId, type, layoutUuid, reply));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void testSearchConsultsByGroupIdOrder() {
+		_addSearchedConsults();
+
+		Assert.assertEquals("[3, 2, 1]", _search(0, "", "", "name", "desc"));
+		Assert.assertEquals(
+			"[1, 2, 3]", _search(0, "", "", "consultId", "asc"));
+		Assert.assertEquals(
+			"[3, 2, 1]", _search(0, "", "", "consultId", "desc"));
+		// Filter and order combine: type 2 keeps Bea and Carla, and name descending puts Carla
+		// first.
+		Assert.assertEquals("[3, 2]", _search(2, "", "", "name", "desc"));
+	}
+
+	@Test
+	public void testSearchConsultsByGroupIdRange() {
+		_addSearchedConsults();
+
+		List<Consult> consults =
+			ConsultLocalServiceUtil.searchConsultsByGroupId(
+				20, 0, "", "", "name", "asc");
+
+		Assert.assertEquals("[1, 2, 3]", _getIds(consults));
+
+		// Every window, including those running past the three matches, must be the matching
+		// slice of the unpaged result.
+		for (int start = 0; start <= 4; start++) {
+			for (int end = start; end <= 5; end++) {
+				List<Consult> expectedConsults = consults.subList(
+					Math.min(start, consults.size()),
+					Math.min(end, consults.size()));
+
+				Assert.assertEquals(
+					"start=" + start + ", end=" + end,
+					_getIds(expectedConsults),
+					_getIds(
+						ConsultLocalServiceUtil.searchConsultsByGroupId(
+							20, 0, "", "", "name", "asc", start, end)));
+			}
+		}
+	}
+
+	@Test
 	public void testSearchConsultsByUser() {
 		_addSearchedConsults();
 
@@ -263,6 +340,75 @@
 	}
 
 	@Test
+	public void testSearchConsultsByUserFilters() {
+		_addSearchedConsults();
+
+		// The user search is swept like the group search, adding the user id and the admin user
+		// groups that decide which addressees count.
+		for (long userId : _USER_IDS) {
+			for (String[] adminUserGroupIds : _ADMIN_USER_GROUP_IDS) {
+				for (long groupId : _GROUP_IDS) {
+					for (int type : _TYPES) {
+						for (String layoutUuid : _LAYOUT_UUIDS) {
+							for (String reply : _REPLIES) {
+								String message =
+									"userId=" + userId +
+										", adminUserGroupIds=" +
+											Arrays.toString(adminUserGroupIds) +
+												", " +
+													_getMessage(
+														groupId, type,
+														layoutUuid, reply);
+
+								List<Consult> consults =
+									ConsultLocalServiceUtil.
+										searchConsultsByGroupId(
+											userId, groupId,
+											adminUserGroupIds, type,
+											layoutUuid, reply, "name",
+											"asc");
+
+								Assert.assertEquals(
+									message,
+									_getExpectedIds(
+										userId, groupId, adminUserGroupIds,
+										type, layoutUuid, reply),
+									_getIds(consults));
+								Assert.assertEquals(
+									message, consults.size(),
+									ConsultLocalServiceUtil.
+										countConsultsByGroupId(
+											userId, groupId,
+											adminUserGroupIds, type,
+											layoutUuid, reply));
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void testSearchConsultsByUserOrder() {
+		_addSearchedConsults();
+
+		String[] adminUserGroupIds = {"7", "9"};
+
+		Assert.assertEquals(
+			"[3, 2, 1]",
+			_getIds(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					5, 20, adminUserGroupIds, 0, "", "", "name", "desc")));
+		Assert.assertEquals(
+			"[1, 2, 3]",
+			_getIds(
+				ConsultLocalServiceUtil.searchConsultsByGroupId(
+					5, 20, adminUserGroupIds, 0, "", "", "consultId",
+					"asc")));
+	}
+
+	@Test
 	public void testUnknownConsultId() {
 		Assert.assertNull(ConsultLocalServiceUtil.fetchConsult(1));
 
@@ -327,12 +473,16 @@
 	}
 
 	private void _addSearchedConsults() {
-		// Arguments run id, group, name, type, layoutUuid, reply, addressee, userAttached. Consult
-		// 4 alone sits in group 30, and consult 1 alone has reply false and type 1.
-		_addConsult(1, 20, "Ana", 1, "a", false, "7", "");
-		_addConsult(2, 20, "Bea", 2, "a", true, "8", "5");
-		_addConsult(3, 20, "Carla", 2, "b", true, "9", "");
-		_addConsult(4, 30, "Dora", 2, "a", true, "7", "5");
+		// _SEARCHED_CONSULTS lists id, group, name, type, layoutUuid, reply, addressee and
+		// userAttached. Consult 4 alone sits in group 30, and consult 1 alone has reply false and
+		// type 1.
+		for (SeededConsult seededConsult : _SEARCHED_CONSULTS) {
+			_addConsult(
+				seededConsult._consultId, seededConsult._groupId,
+				seededConsult._name, seededConsult._type,
+				seededConsult._layoutUuid, seededConsult._reply,
+				seededConsult._addressee, seededConsult._userAttached);
+		}
 	}
 
 	private Consult _createConsult(long consultId, long groupId, String name) {
@@ -344,6 +494,37 @@
 		return consult;
 	}
 
+	private String _getExpectedIds(
+		long groupId, int type, String layoutUuid, String reply) {
+
+		List<SeededConsult> seededConsults = new ArrayList<>();
+
+		for (SeededConsult seededConsult : _SEARCHED_CONSULTS) {
+			if (_matches(seededConsult, groupId, type, layoutUuid, reply)) {
+				seededConsults.add(seededConsult);
+			}
+		}
+
+		return _getSortedIds(seededConsults);
+	}
+
+	private String _getExpectedIds(
+		long userId, long groupId, String[] adminUserGroupIds, int type,
+		String layoutUuid, String reply) {
+
+		List<SeededConsult> seededConsults = new ArrayList<>();
+
+		for (SeededConsult seededConsult : _SEARCHED_CONSULTS) {
+			if (_matches(seededConsult, groupId, type, layoutUuid, reply) &&
+				_matchesUser(seededConsult, userId, adminUserGroupIds)) {
+
+				seededConsults.add(seededConsult);
+			}
+		}
+
+		return _getSortedIds(seededConsults);
+	}
+
 	private String _getIds(List<Consult> consults) {
 		List<Long> ids = new ArrayList<>();
 
@@ -352,6 +533,74 @@
 		}
 
 		return ids.toString();
+	}
+
+	private String _getMessage(
+		long groupId, int type, String layoutUuid, String reply) {
+
+		return "groupId=" + groupId + ", type=" + type + ", layoutUuid=" +
+			layoutUuid + ", reply=" + reply;
+	}
+
+	private String _getSortedIds(List<SeededConsult> seededConsults) {
+
+		// The sweeps always search by name ascending, and the seeded names are distinct.
+		seededConsults.sort(
+			(seededConsult1, seededConsult2) -> seededConsult1._name.compareTo(
+				seededConsult2._name));
+
+		List<Long> ids = new ArrayList<>();
+
+		for (SeededConsult seededConsult : seededConsults) {
+			ids.add(seededConsult._consultId);
+		}
+
+		return ids.toString();
+	}
+
+	private boolean _matches(
+		SeededConsult seededConsult, long groupId, int type,
+		String layoutUuid, String reply) {
+
+		if (seededConsult._groupId != groupId) {
+			return false;
+		}
+
+		// Type 0 allows any type, and an empty layoutUuid adds no layoutUuid filter.
+		if ((type != 0) && (seededConsult._type != type)) {
+			return false;
+		}
+
+		if (!layoutUuid.isEmpty() &&
+			!layoutUuid.equals(seededConsult._layoutUuid)) {
+
+			return false;
+		}
+
+		// Only "true" and "false" filter on reply; any other text, such as "True", adds none.
+		if (reply.equals("true") || reply.equals("false")) {
+			return seededConsult._reply == Boolean.parseBoolean(reply);
+		}
+
+		return true;
+	}
+
+	private boolean _matchesUser(
+		SeededConsult seededConsult, long userId, String[] adminUserGroupIds) {
+
+		if (String.valueOf(userId).equals(seededConsult._userAttached)) {
+			return true;
+		}
+
+		if (adminUserGroupIds == null) {
+			return false;
+		}
+
+		return Arrays.asList(
+			adminUserGroupIds
+		).contains(
+			seededConsult._addressee
+		);
 	}
 
 	private String _search(
@@ -364,4 +613,53 @@
 				20, type, layoutUuid, reply, orderByCol, orderByType));
 	}
 
+	private static final String[][] _ADMIN_USER_GROUP_IDS = {
+		{}, {"7"}, {"8"}, {"7", "9"}
+	};
+
+	private static final long[] _GROUP_IDS = {20, 30};
+
+	private static final String[] _LAYOUT_UUIDS = {"", "a", "b"};
+
+	private static final String[] _REPLIES = {"", "true", "false", "True"};
+
+	private static final SeededConsult[] _SEARCHED_CONSULTS = {
+		new SeededConsult(1, 20, "Ana", 1, "a", false, "7", ""),
+		new SeededConsult(2, 20, "Bea", 2, "a", true, "8", "5"),
+		new SeededConsult(3, 20, "Carla", 2, "b", true, "9", ""),
+		new SeededConsult(4, 30, "Dora", 2, "a", true, "7", "5")
+	};
+
+	private static final int[] _TYPES = {0, 1, 2};
+
+	private static final long[] _USER_IDS = {5, 6};
+
+	private static class SeededConsult {
+
+		private SeededConsult(
+			long consultId, long groupId, String name, int type,
+			String layoutUuid, boolean reply, String addressee,
+			String userAttached) {
+
+			_consultId = consultId;
+			_groupId = groupId;
+			_name = name;
+			_type = type;
+			_layoutUuid = layoutUuid;
+			_reply = reply;
+			_addressee = addressee;
+			_userAttached = userAttached;
+		}
+
+		private final String _addressee;
+		private final long _consultId;
+		private final long _groupId;
+		private final String _layoutUuid;
+		private final String _name;
+		private final boolean _reply;
+		private final int _type;
+		private final String _userAttached;
+
+	}
+
 }
